A figure can only be drawn in its pattern orientation or turned by quarter turns. There is no way to draw its mirror image. An asymmetric figure such as an L or a bracket has a left-handed and a right-handed form, and no quarter turn turns one into the other. Today each mirrored form has to be written out as a separate pattern in the set.

Drawing should accept a left-to-right mirror option applied in the figure's own frame, combined with the existing rotations. Current calls must keep producing exactly the same points, and the stored figure must not be modified.

Today `expose` takes a centre point, a cell size and a rotation code. It walks the 25 slots of `base` in slot order, skips the nulls, and writes one pixel point per filled slot. Codes 1, 2 and 3 turn the offsets by 90, 180 and 270 degrees. Any other value, negatives included, leaves them as they are. The offsets are then multiplied by `size` and shifted by `to`. The result array is sized exactly by a first counting pass, so it never holds nulls.

What this cannot express is reflection. Quarter turns are all proper rotations, so they keep a figure's handedness. Take the pattern "x.... x.... xx...". `createFromString` fills slots 0, 5, 10 and 11, with offsets (-2,-2), (-2,-1), (-2,0) and (-1,0): an L whose foot points right. No rotation code yields an L whose foot points left. The only way to get that shape today is a second pattern with its own entry in the set. The set is built by reading patterns into an array of `Bricket`, one per entry, so a mirrored copy costs an entry and has to be kept in sync by hand.

The change is an extra drawing option, not a change to the stored shape. I am adding a four-argument `expose(Point to, int size, int rotation, boolean mirror)` that holds the real work. The existing three-argument `expose` becomes a thin wrapper that passes `false`. Every current call, wherever it is, keeps compiling and keeps its exact results, because with `mirror` false the work uses `base` itself.

The mirror is a reflection across the figure's vertical centre line: offset (x,y) becomes (-x,y). It is applied before the rotation. In the figure's own frame, a mirrored figure is then simply another figure, and the rotation codes mean the same thing for it as for any other figure. If the reflection came after the rotation, "mirror" would flip a different axis depending on the code: left-right for codes 0 and 2, but up-down in the figure's own frame for codes 1 and 3. Whoever picks a code and a flag would have to remember that. Reflecting first keeps the two choices independent.

Rather than touching every branch's control flow, I prepare the offsets once, right after the result array is allocated. A local `shape` starts as `base`. When `mirror` is set, it becomes a fresh 25-slot array in which each filled slot gets a new `Point(-base[i].x, base[i].y)` and each empty slot stays null. The four rotation branches then read their offsets from `shape[i]` instead of `base[i]`.

The `if (base[i] != null)` tests in the branches can stay as they are, because `shape` has nulls in exactly the same slots as `base`. The counting pass at the top stays valid for the same reason, so the array length `l` is still right. Building a new array instead of negating in place matters. `base` is the figure itself and is shared across every call, so mutating it would make the next unmirrored call draw the wrong hand.

I considered writing the reflection inline as a conditional in each of the eight coordinate expressions. That would scatter the same decision across four branches and make each expression harder to read. I also considered a factory that builds a mirrored `Bricket`. That still forces callers to keep two objects per figure, which is the awkwardness I want to remove.

I also considered packing the flag into the rotation code, say 4 to 7 for mirrored turns. Those values currently mean "no rotation" through the default branch. Giving them a new meaning would silently change what existing calls with such values draw, so I rejected it.

Output order is worth stating. Points still come out in slot order, row by row, because the loops still walk slots 0 to 24. Mirroring does not renumber slots; it only changes the offset stored for each one. So a mirrored figure lists its points in the same slot sequence as the unmirrored one, just at different coordinates. The comment before the counting loop stays true. The rotation comments on each case still describe the turn correctly, since the turn is applied to whatever offsets `shape` holds.

A concrete check uses the pattern "..... ..... ...x.", which fills slot 13 with offset (1,0). With size 10, centre (50,50) and rotation 0, the present code gives (60,50). The new call with `mirror` true gives (40,50), because the offset becomes (-1,0). With rotation 1 the present code gives (50,60), as the case comment says. Mirrored, the offset (-1,0) turns into (0,-1), so the point is (50,40). With rotation 2, the mirrored point is (60,50), the same as unmirrored rotation 0. That is expected, since a half turn after a left-right flip is an up-down flip, and this cell sits on the horizontal centre line.

For the L example with rotation 0, size 1 and centre (0,0), the unmirrored points are (-2,-2), (-2,-1), (-2,0) and (-1,0). The mirrored points are (2,-2), (2,-1), (2,0) and (1,0): the foot now points left, and it comes out in the same slot order.

Edge cases are mild. A `Bricket` made with `new` has no filled cells, so both paths return an empty array and the mirror loop just copies 25 nulls. Cells in the centre column have x = 0, and their negation is still 0, so a figure symmetric about that column draws identically with or without the flag. The wrapper passes the rotation code through untouched, so out-of-range codes behave exactly as before. The header comment at the top describes what `expose` does, so I am updating it to mention the optional reflection. The new method gets a Javadoc in the same style as the existing one, with the extra parameter described.

A test should pin four things. First, for each rotation code 0 to 3 and one out-of-range value, the three-argument call and the four-argument call with `false` return identical point arrays. Second, the single-cell example gives (40,50) and (50,40) for codes 0 and 1 when mirrored. Third, after a mirrored call, an unmirrored call on the same instance still returns the original coordinates, which proves `base` is not mutated. Fourth, the L pattern mirrored yields the expected left-pointing foot in slot order, and its length equals the number of 'x' characters in the pattern.

@@ -1,9 +1,9 @@
 /*
  * Holds a figure as up to 25 filled cells of a 5x5 grid, stored as offsets from the centre cell
- * and parsed from a space-separated text pattern. expose rotates those offsets by quarter turns,
- * scales them by a cell size and moves them to a chosen centre to produce pixel points. An
- * instance made with new has no filled cells, so createFromString supplies the shape expose works
- * on.
+ * and parsed from a space-separated text pattern. expose can mirror those offsets left to right,
+ * then rotates them by quarter turns, scales them by a cell size and moves them to a chosen centre
+ * to produce pixel points. An instance made with new has no filled cells, so createFromString
+ * supplies the shape expose works on.
  */
 package sets;
 
@@ -55,6 +55,17 @@
      */
     public Point[] expose(Point to, int size, int rotation)
     {
+        return expose(to, size, rotation, false);
+    }
+
+    /** То же, что expose(to, size, rotation), но может отразить фигуру зеркально
+     * @param to - центр скобки
+     * @param size - размер символа в пикселах
+     * @param rotation - поворот (1, 2, 3 - на 90, 180, 270 градусов, иначе без поворота)
+     * @param mirror - отразить фигуру слева направо до поворота
+     */
+    public Point[] expose(Point to, int size, int rotation, boolean mirror)
+    {
         // Filled slots are counted first so the result holds no nulls; points come out in slot
         // order, row by row.
         int l=0;
@@ -64,6 +75,19 @@
         }
 
         Point a[] = new Point[l];
+
+        // A mirrored figure swaps its left and right columns, (x,y) becoming (-x,y), before any
+        // rotation. base itself is never changed, and empty slots stay null so the loops below
+        // visit the same slots in the same order either way.
+        Point shape[] = base;
+        if (mirror)
+        {
+            shape = new Point[base.length];
+            for (int i=0; i<base.length; i++)
+            {
+                if (base[i] != null) shape[i] = new Point(-base[i].x, base[i].y);
+            }
+        }
 
         switch (rotation)
         {
@@ -77,8 +101,8 @@
                     if (base[i] != null)
                     {
                         a[l] = new Point(
-                            -base[i].y*size + to.x,
-                             base[i].x*size + to.y
+                            -shape[i].y*size + to.x,
+                             shape[i].x*size + to.y
                         );
                         l++;
                     }
@@ -93,8 +117,8 @@
                     if (base[i] != null)
                     {
                         a[l] = new Point(
-                            -base[i].x*size + to.x,
-                            -base[i].y*size + to.y
+                            -shape[i].x*size + to.x,
+                            -shape[i].y*size + to.y
                         );
                         l++;
                     }
@@ -109,8 +133,8 @@
                     if (base[i] != null)
                     {
                         a[l] = new Point(
-                             base[i].y*size + to.x,
-                            -base[i].x*size + to.y
+                             shape[i].y*size + to.x,
+                            -shape[i].x*size + to.y
                         );
                         l++;
                     }
@@ -126,8 +150,8 @@
                     if (base[i] != null)
                     {
                         a[l] = new Point(
-                             base[i].x*size + to.x,
-                             base[i].y*size + to.y
+                             shape[i].x*size + to.x,
+                             shape[i].y*size + to.y
                         );
                         l++;
                     }
